The PDF report assumes every purchase pattern and share it receives is complete. When a value is missing or undefined, the page prints nonsense: "NaN%" on a card, an expected date of 01.01.1970, a delay of tens of thousands of days, or a row with no product name. In the client matrix one bad record also spoils the merged row for its product, and all unnamed products are averaged together as if they were one. Unusable numbers, delays and dates should show as a dash, missing names as a readable label, and good records should keep their real figures. Reports built from complete data must look exactly as they do now.

The report is something a shop owner prints or forwards, so a wrong-looking figure costs more here than on a screen that can be refreshed. The code formats whatever number, day or name it is given, and several of those inputs have states that format without any error but mean nothing to a reader. Nothing crashes, which is why the problem is easy to overlook: the page simply carries a false statement.

The numeric case comes first. Both percentage cards, the cycle length, the interval, the CV, the lift and the support all go straight into String.format with a one- or two-decimal pattern. Java's formatter accepts NaN and infinity without complaint, so an undefined share becomes "NaN%" and an undefined cycle becomes "NaN дн.". A share is a ratio, so an empty period can probably produce zero divided by zero. Whether the analytics side already prevents that still has to be checked, but the renderer should not depend on it.

The day case is worse, because the output looks plausible. In the overdue table the delay is the reference day minus nextExpectedEpochDay. With a reference of 19010 and an expected day of 0, the present lines print "+19010 дн.", a delay of about fifty-two years. In the regular table the same zero passes through LocalDate.ofEpochDay without trouble and comes out as "01.01.1970". The existing catch does not help, since day zero is a perfectly valid LocalDate.

I treat any expected day at or below zero as unset. Purchase records do not reach back to 1970, so no genuine prediction is lost, and the rule is simple enough to apply the same way in the delay, the date column and the merge. The new delay formatter returns a dash for such a day and otherwise keeps the present arithmetic: 19010 against 19005 still gives "+5 дн.", and a difference of zero or less still gives "сегодня".

The date column has a second invalid state. When the day lies outside what LocalDate can hold, the present catch prints the raw number. A long integer under an expected-date heading is no more use than 1970, so that branch now gives the dash too. This is a visible change, though only for values that could never have been shown as a date.

The merge of client patterns deserves the most care, because there a single bad record damages good ones. Interval and CV are plain averages, and one NaN makes the whole average NaN. The next date is a plain minimum, so one unset day beats every real one. Take two patterns for the same product, one with interval 7.0 and expected day 19012, the other with interval NaN and expected day 0. The present lines give an interval of "NaN" and a date of "01.01.1970", even though one of the two records is entirely sound.

With the new lines the average is taken over finite values only and the minimum over positive days only, so the same pair gives an interval of 7.0 and a date of 20.01.2022. If no member has a usable value, the average of an empty list in Kotlin is NaN and the earliest day falls back to zero, and both reach the formatters that already turn them into a dash. I like that there is no separate nullable path: the row type keeps its present arguments, and the missing state travels as values it can already hold.

I consider dropping incomplete patterns altogether and decide against it. A pattern with a known class and a missing date still tells the owner that the product sells regularly, and an overdue pattern with no cycle length is still flagged as overdue. Filtering would also change which rows get into the limited number of places, and could leave the table announcing that no R1/R2 patterns exist when they do. Showing the row with a dash in the weak column keeps what is known and admits what is not.

Names need two decisions. The first is what to print: a blank product name currently leaves an empty first column in the store variant, or a customer label followed by a dangling dash in the client variant. I substitute "Без названия" in both tables. For associations a blank category becomes "Без категории", so the line no longer starts with a bullet and a bare plus sign. The label is applied where the text is drawn, and in the regular table it has to feed the wrapping as well as the drawing, because the row height follows from the wrapped lines.

The second decision is about grouping. Merging by rawFiscalName is right for duplicates of a named product, but every empty name falls under one key, so unrelated goods get a shared average and a shared date. Nothing in the name says they are the same thing. I separate them first and give each its own row after the named products. Named rows keep their relative order, and because only the first ten rows are drawn, it is better that identifiable products take those places first. Names that consist of different amounts of whitespace are covered too, since the test is for blank rather than empty.

The number formatter takes a Number and a pattern. That lets it serve the share cards, the cycle lengths and the association figures without my assuming that they all share one floating-point type, and it hands the original value to String.format with the same default locale as before. The unit belongs to the pattern, so a missing cycle prints as a bare dash rather than a dash followed by "дн.". For a finite 12.5 the text is the same as today, with the decimal separator still following the device.

I leave the revenue text on the second card alone. It comes from amounts rather than from pattern statistics, and its formatting is a separate question. The status tag in the overdue table also stays, because the risk status is decided upstream and a missing date in this renderer is no reason to contradict it. A day far in the future still reads "сегодня" in the delay column, as it does now.

Callers are not affected. They construct the generator with a renderer, a context and a state and call generate(), and neither the constructor nor the returned file changes. The helpers are private to the class, as they exist only to put text on this page, and the placeholder texts sit together as constants so the wording cannot drift between the tables.

A test should go through generate() with a state holding one complete and one broken pattern for the same product, and check that the merged row keeps 7.0 and 20.01.2022. Beside it belong an overdue pattern with expected day 0, two unnamed client patterns that must give two rows, a NaN share on a card, and an association with a blank category. A state with only complete data should pin that the existing texts stay as they are. How the test reads text back from the page still has to be settled; recording the strings sent to the canvas is probably easier than parsing the finished file.

@@ -189,9 +189,11 @@
         // cardH, and the second row adds a further 10 point gap.
         currentY += cardH
         // Card 3: Regularity Share
-        CanvasRenderer.drawCard(canvas, 40f, currentY, "Доля регулярных (R1/R2)", String.format(java.util.Locale.getDefault(), "%.1f%%", reportData.regularRevenueSharePercent), bitmapPaint, titlePaint, null)
+        // Both shares are ratios and can be undefined for an empty period; the card then shows the
+        // missing-value mark instead of "NaN%".
+        CanvasRenderer.drawCard(canvas, 40f, currentY, "Доля регулярных (R1/R2)", formatMeasure(reportData.regularRevenueSharePercent, "%.1f%%"), bitmapPaint, titlePaint, null)
         // Card 4: Categorization Accuracy
-        CanvasRenderer.drawCard(canvas, 302.5f, currentY, "Доля размеченных позиций", String.format(java.util.Locale.getDefault(), "%.1f%%", reportData.avgCategorizationAccuracyPercent), bitmapPaint, titlePaint, null)
+        CanvasRenderer.drawCard(canvas, 302.5f, currentY, "Доля размеченных позиций", formatMeasure(reportData.avgCategorizationAccuracyPercent, "%.1f%%"), bitmapPaint, titlePaint, null)
         currentY += cardH + 10f
 
         // 3. Overdue regular purchases table
@@ -249,14 +251,14 @@
             }
             // At most five overdue rows are printed, in list order.
             overdue.take(5).forEachIndexed { index, p ->
-                val delayDays = refEpochDay - p.nextExpectedEpochDay
-                // A positive difference prints as a day count, e.g. reference 19010 and expected
-                // 19005 give "+5 дн."; zero or negative prints the same-day label.
-                val delayStr = if (delayDays > 0) "+$delayDays дн." else "сегодня"
+                // Without a known expected day there is no delay to count, so the row stays in the
+                // table with the missing-value mark in this column.
+                val delayStr = formatDelay(refEpochDay, p.nextExpectedEpochDay)
+                val productName = labelOrDefault(p.rawFiscalName, UNNAMED_PRODUCT)
                 val displayCustomer = if (isOverdueStrictlyStore) {
-                    p.rawFiscalName
+                    productName
                 } else {
-                    "#${CustomerNames.displayLabel(p.customerName, p.customerId)} — ${p.rawFiscalName}"
+                    "#${CustomerNames.displayLabel(p.customerName, p.customerId)} — $productName"
                 }
 
                 // Предварительно считаем высоту строки под перенос
@@ -278,7 +280,8 @@
                 // Отрисовываем текст построчно, если он переполнил
                 CanvasRenderer.drawWrappedText(canvas, displayCustomer, currentY, cols1[0] - 10f, titlePaint)
 
-                val cycleText = "${String.format(java.util.Locale.getDefault(), "%.1f", p.meanIntervalDays)} дн."
+                // The unit is part of the pattern, so a missing cycle prints without it.
+                val cycleText = formatMeasure(p.meanIntervalDays, "%.1f дн.")
                 // Values are vertically centred, with the baseline at half the row height plus 3;
                 // each x is the sum of the earlier column widths plus 6 padding.
                 CanvasRenderer.drawEllipsizedText(canvas, cycleText, 40f + cols1[0] + 6f, currentY + rowH / 2f + 3f, cols1[1] - 8f, titlePaint)
@@ -332,17 +335,25 @@
             val realR1R2 = (reportData.purchasePatterns as List<PurchasePattern>).filter {
                 it.regularityClass == RegularityClass.R1_STRICT || it.regularityClass == RegularityClass.R2_PERIODIC
             }
+            // Товары без названия нельзя считать одним товаром, поэтому отделяем их до группировки
+            val (unnamed, named) = realR1R2.partition { it.rawFiscalName.isBlank() }
             // Объединяем по названию, чтобы убрать дубли
-            val grouped = realR1R2.groupBy { it.rawFiscalName }
+            val grouped = named.groupBy { it.rawFiscalName }
             // Client patterns with the same fiscal name become one row. The class comes from the
-            // first pattern in the group, interval and CV are averaged, and the earliest next date
-            // is kept; e.g. intervals 7 and 9 give 8.0.
+            // first pattern in the group, interval and CV are averaged over the usable values, and
+            // the earliest known next date is kept; e.g. intervals 7 and 9 give 8.0, while 7 and
+            // NaN give 7.0.
             grouped.forEach { (name, items) ->
                 val classForName = items.first().regularityClass
-                val avgInterval = items.map { it.meanIntervalDays }.average()
-                val avgCv = items.map { it.variationCoefficientCv }.average()
-                val minNextEpochDay = items.minOf { it.nextExpectedEpochDay } // ближайшая дата
+                val avgInterval = averageOfFinite(items.map { it.meanIntervalDays })
+                val avgCv = averageOfFinite(items.map { it.variationCoefficientCv })
+                val minNextEpochDay = earliestKnownDay(items.map { it.nextExpectedEpochDay }) // ближайшая дата
                 regularCycles.add(RegularityRow(name, classForName, avgInterval, avgCv, minNextEpochDay))
+            }
+            // Each unnamed pattern keeps its own row, after the named products, so that products
+            // the reader can identify fill the limited table first.
+            unnamed.forEach {
+                regularCycles.add(RegularityRow(it.rawFiscalName, it.regularityClass, it.meanIntervalDays, it.variationCoefficientCv, it.nextExpectedEpochDay))
             }
         }
 
@@ -352,7 +363,9 @@
             regularCycles.take(10).forEachIndexed { index, row ->
                 if (currentY > 685f) return@forEachIndexed
 
-                val nameLines = CanvasRenderer.wrapLines(row.name, cols2[0] - 10f, titlePaint.apply { textSize = 8.5f; isFakeBoldText = false })
+                // The same label is measured here and drawn below, so the row height always fits.
+                val rowName = labelOrDefault(row.name, UNNAMED_PRODUCT)
+                val nameLines = CanvasRenderer.wrapLines(rowName, cols2[0] - 10f, titlePaint.apply { textSize = 8.5f; isFakeBoldText = false })
                 val rowH = if (nameLines.size > 1) 25f else 18f
 
                 if (index % 2 == 1) {
@@ -366,26 +379,19 @@
                     RegularityClass.R2_PERIODIC -> "R2 (Периодично)"
                     RegularityClass.R3_SPONTANEOUS -> "R3 (Спонтанно)"
                 }
-                // ofEpochDay throws for days outside the LocalDate range; the raw number is
-                // printed instead.
-                val dateStr = try {
-                    java.time.LocalDate.ofEpochDay(row.epoch)
-                        .format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-                } catch (e: Exception) {
-                    row.epoch.toString()
-                }
+                val dateStr = formatEpochDay(row.epoch)
 
                 titlePaint.color = Color.rgb(28, 27, 31)
                 titlePaint.textSize = 8.5f
                 titlePaint.isFakeBoldText = false
-                CanvasRenderer.drawWrappedText(canvas, row.name, currentY, cols2[0] - 10f, titlePaint)
+                CanvasRenderer.drawWrappedText(canvas, rowName, currentY, cols2[0] - 10f, titlePaint)
 
                 val midY = currentY + rowH / 2f + 3f
                 CanvasRenderer.drawEllipsizedText(canvas, classText, 40f + cols2[0] + 6f, midY, cols2[1] - 8f, titlePaint)
-                CanvasRenderer.drawEllipsizedText(canvas, String.format(java.util.Locale.getDefault(), "%.1f", row.meanIntervalDays), 40f + cols2[0] + cols2[1] + 6f, midY, cols2[2] - 8f, titlePaint)
+                CanvasRenderer.drawEllipsizedText(canvas, formatMeasure(row.meanIntervalDays, "%.1f"), 40f + cols2[0] + cols2[1] + 6f, midY, cols2[2] - 8f, titlePaint)
                 // CV is printed with a percent sign as stored, with no scaling, whereas support in
                 // the associations section is multiplied by 100.
-                CanvasRenderer.drawEllipsizedText(canvas, String.format(java.util.Locale.getDefault(), "%.1f%%", row.variationCoefficientCv), 40f + cols2[0] + cols2[1] + cols2[2] + 6f, midY, cols2[3] - 8f, titlePaint)
+                CanvasRenderer.drawEllipsizedText(canvas, formatMeasure(row.variationCoefficientCv, "%.1f%%"), 40f + cols2[0] + cols2[1] + cols2[2] + 6f, midY, cols2[3] - 8f, titlePaint)
                 CanvasRenderer.drawEllipsizedText(canvas, dateStr, 40f + cols2[0] + cols2[1] + cols2[2] + cols2[3] + 6f, midY, cols2[4] - 8f, titlePaint)
                 currentY += rowH
             }
@@ -420,12 +426,12 @@
                 titlePaint.color = Color.rgb(28, 27, 31)
                 titlePaint.textSize = 8.5f
                 titlePaint.isFakeBoldText = false
-                val a = assoc.categoryAName
-                val b = assoc.categoryBName
-                val lift = String.format(java.util.Locale.getDefault(), "%.2f", assoc.lift)
+                val a = labelOrDefault(assoc.categoryAName, UNNAMED_CATEGORY)
+                val b = labelOrDefault(assoc.categoryBName, UNNAMED_CATEGORY)
+                val lift = formatMeasure(assoc.lift, "%.2f")
                 // supportAB is a fraction scaled to percent, so 0.125 prints as 12.5%; the decimal
                 // separator follows the device locale.
-                val supp = String.format(java.util.Locale.getDefault(), "%.1f%%", assoc.supportAB * 100)
+                val supp = formatMeasure(assoc.supportAB * 100, "%.1f%%")
                 val assocWrap = "• $a + $b — Lift: $lift (Поддержка: $supp)"
                 CanvasRenderer.drawEllipsizedText(canvas, assocWrap, 46f, currentY, 503f, titlePaint)
                 currentY += 15f
@@ -501,4 +507,56 @@
         }
     }
 
+    /**
+     * Formats a number with the given pattern in the device default locale. NaN and infinite
+     * values are printed as the missing-value mark, without any unit the pattern contains.
+     */
+    private fun formatMeasure(value: Number, pattern: String): String {
+        if (!value.toDouble().isFinite()) return MISSING_VALUE
+        return String.format(java.util.Locale.getDefault(), pattern, value)
+    }
+
+    /**
+     * A positive difference prints as a day count, e.g. reference 19010 and expected 19005 give
+     * "+5 дн."; zero or negative prints the same-day label. An expected day at or below zero is
+     * treated as unset, because counting from it would give a delay of decades.
+     */
+    private fun formatDelay(refEpochDay: Long, expectedEpochDay: Long): String {
+        if (expectedEpochDay <= 0L) return MISSING_VALUE
+        val delayDays = refEpochDay - expectedEpochDay
+        return if (delayDays > 0) "+$delayDays дн." else "сегодня"
+    }
+
+    /**
+     * Prints an epoch day as a date. Unset days (zero or negative) and days outside the LocalDate
+     * range, for which ofEpochDay throws, are printed as the missing-value mark.
+     */
+    private fun formatEpochDay(epochDay: Long): String {
+        if (epochDay <= 0L) return MISSING_VALUE
+        return try {
+            java.time.LocalDate.ofEpochDay(epochDay)
+                .format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        } catch (e: Exception) {
+            MISSING_VALUE
+        }
+    }
+
+    /** Averages the finite values only; with none left the result is NaN, i.e. still missing. */
+    private fun averageOfFinite(values: List<Double>): Double =
+        values.filter { it.isFinite() }.average()
+
+    /** Returns the earliest day that is set, or 0 when every day is unset. */
+    private fun earliestKnownDay(days: List<Long>): Long =
+        days.filter { it > 0L }.minOrNull() ?: 0L
+
+    private fun labelOrDefault(name: String?, fallback: String): String =
+        if (name.isNullOrBlank()) fallback else name
+
+    private companion object {
+        // Texts printed in place of data that is missing or cannot be shown.
+        const val MISSING_VALUE = "—"
+        const val UNNAMED_PRODUCT = "Без названия"
+        const val UNNAMED_CATEGORY = "Без категории"
+    }
+
 }
